A driver's route choice can only be expressed as "highway first, yes or no", and only when starting navigation or commute. Plain route planning takes no choice at all. An app cannot ask to avoid highways, tolls or congestion.

Let callers state one route preference (none, highway first, avoid highway, avoid tolls, avoid congestion) for route planning and for starting navigation or commute, with or without a start point. A map provider that cannot honour a preference must say so rather than quietly ignore it. Existing calls and existing providers have to keep working unchanged.

The only route choice the interface offers today is the `isHighwayFirst` boolean. It stands in the two `startNavi` methods and the two `startCommute` methods, once with only `dstPoi` and once with `srcPoi` and `dstPoi`. A boolean has room for one question, and here it is whether highways come first. Nothing in those four signatures lets a caller say that tolls or congested roads should be avoided, or that highways should be avoided outright.

The planning side has even less. `routePlan(destinationPoi)` and `routePlan(srcPoi, destinationPoi)` take points and nothing else, so no wish about the kind of route can be passed. An app that plans first and then starts with `isHighwayFirst` set to true has no way to make the planning step reflect the same wish. The gap is therefore wider than a missing option on navigation, and I want all six entry points to accept the same vocabulary.

For that vocabulary I follow `SpeedType`, which already sits at the top of the interface as a nested holder of int constants, ending with `SIMULATED_NAVIGATION_SPEED_HIGH = 3`. A sibling called `RoutePreferenceType` with five ints reads the same way: 0 for no preference, 1 for highway first, 2 for avoiding highways, 3 for avoiding tolls and 4 for avoiding congestion. An enum would be stricter, but it would be a second convention right next to the first.

I consider making the values combinable as bit flags, since avoiding tolls and avoiding congestion could sensibly go together. The trouble is that highway first and avoid highway would combine just as easily and contradict each other, and every provider would then need a rule for that. A single value cannot be contradictory. The comment says to pass one value at a time, so nobody adds two of them together expecting a union.

Another route would be more booleans after `isHighwayFirst`. That gives call sites such as true, false, true, false with no hint of which is which, and each further preference would mean one more overload in every place. One int keeps the parameter count the same as today, because it takes the position of the boolean in the start methods.

Overload resolution deserves a check, because the new start methods differ from the old ones only in that second parameter being int instead of boolean. Java has no conversion between boolean and int, so an existing call with a boolean still binds to the existing method and a call with an int binds to the new one. For `routePlan` with two arguments, the second is either a point or an int, and a null literal there can only match the point. Existing source calls stay unambiguous.

The bigger compatibility question is the classes that implement this interface. Probably there is at least one, and new abstract methods would stop it compiling. So I give the six new methods default bodies that rest on the existing ones. This needs Java 8 language support in the build, and on Android either desugaring or a recent enough minimum SDK level; I still have to check that for this module before merging.

The default bodies must be honest about what they can do. The existing start methods can express exactly two of the five preferences: 0 becomes `isHighwayFirst` false and 1 becomes true. For 2, 3 and 4 the easy thing would be to fall back to false and start anyway, but then a driver who asked to avoid tolls gets an ordinary route and no one learns of it. I would rather refuse, and the same test also refuses any int outside the five.

For navigation and commute the refusal has a natural channel, since `OnStartNaviResultListener` is already a parameter and has an `onFail` that takes a prompt text. The default body calls it with "Unsupported route preference: " followed by the value and does not start anything. The nearby lines do not say whether a null listener is acceptable, so I skip the callback in that case instead of throwing from the refusal path. For the supported values the listener is simply handed on as it came.

The `routePlan` methods have no listener and return void, so the new variants return a boolean: true when planning has been handed over, false when the preference is not supported. Here the default body accepts only 0. Highway first is refused as well, because the existing `routePlan` has no parameter to carry it, and accepting it would be the same silent loss I am avoiding elsewhere. That makes the default bodies asymmetric between planning and starting, so each comment states which values it takes.

Some concrete values show the difference. Today `startNavi(true, true, dstPoi, listener)` asks for highway first, and there is no legal way to put 3 in the second position; it does not compile. Afterwards `startNavi(true, 1, dstPoi, listener)` ends up in that same boolean call with true, while `startNavi(true, 3, dstPoi, listener)` on a provider that keeps the default body calls `onFail` with "Unsupported route preference: 3" and starts nothing. On the planning side, `routePlan(destinationPoi, 0)` plans as before and returns true, while `routePlan(destinationPoi, 1)` returns false without planning.

I also think about a separate query method that tells an app which preferences a provider supports, so that a settings page could grey out the rest. It is tempting, but the answer would differ between planning and starting, and a provider could claim support in the query while still inheriting a default body that refuses. Keeping the answer in the result of the call itself leaves only one thing to get right. A provider that can avoid tolls overrides the relevant methods and the caller sees success.

The repeated check in the four start bodies is a little wordy. A shared private helper inside an interface needs Java 9, and a public static one would add a name to the API that no caller should use. Four short bodies that can be read on their own seem the better price. They compare against the named constants, so the numbers 0 and 1 do not spread through the interface.

A test can use a small stub that implements only the existing methods and records its arguments. It should pin that 0 and 1 reach the boolean start methods as false and true with the points and listener intact, for navigation and commute, with and without `srcPoi`. It should also pin that 2, 3, 4 and an unknown value such as 9 give exactly one `onFail` and no start, that a null listener causes no exception on refusal, and that `routePlan` forwards and returns true only for 0.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 路线偏好：无偏好 高速优先 避开高速 避开收费 躲避拥堵
+     * Route preference for route planning, navigation and commute.
+     */
+    interface RoutePreferenceType {
+        /**
+         * Pass one value at a time, the values are not flags and cannot be combined.
+         */
+        int ROUTE_PREFERENCE_DEFAULT = 0;
+        int ROUTE_PREFERENCE_HIGHWAY_FIRST = 1;
+        int ROUTE_PREFERENCE_AVOID_HIGHWAY = 2;
+        int ROUTE_PREFERENCE_AVOID_TOLL = 3;
+        int ROUTE_PREFERENCE_AVOID_CONGESTION = 4;
+    }
+
+    /**
      * 路径规划
      * route plan
      *
@@ -46,6 +61,22 @@
     void routePlan(WeCarRoutePoiNode destinationPoi);
 
     /**
+     * 按路线偏好规划路径，默认实现只支持无偏好
+     * route plan with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT only
+     *
+     * @param destinationPoi  目的坐标 destination point
+     * @param routePreference {@link RoutePreferenceType}
+     * @return true：已开始规划 false:不支持该偏好，未规划
+     */
+    default boolean routePlan(WeCarRoutePoiNode destinationPoi, int routePreference) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT) {
+            return false;
+        }
+        routePlan(destinationPoi);
+        return true;
+    }
+
+    /**
      * 路径规划
      * route plan
      *
@@ -53,6 +84,23 @@
      * @param destinationPoi 目的坐标 destination poi
      */
     void routePlan(WeCarRoutePoiNode srcPoi, WeCarRoutePoiNode destinationPoi);
+
+    /**
+     * 按路线偏好规划路径，默认实现只支持无偏好
+     * route plan with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT only
+     *
+     * @param srcPoi          source poi
+     * @param destinationPoi  目的坐标 destination poi
+     * @param routePreference {@link RoutePreferenceType}
+     * @return true：已开始规划 false:不支持该偏好，未规划
+     */
+    default boolean routePlan(WeCarRoutePoiNode srcPoi, WeCarRoutePoiNode destinationPoi, int routePreference) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT) {
+            return false;
+        }
+        routePlan(srcPoi, destinationPoi);
+        return true;
+    }
 
     /**
      * 获取途径点列表
@@ -346,6 +394,24 @@
     void startNavi(final boolean naviType, final boolean isHighwayFirst, WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener);
 
     /**
+     * 按路线偏好开始导航，默认实现只支持无偏好和高速优先，其他取值回调onFail
+     * startNavi with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT and
+     * ROUTE_PREFERENCE_HIGHWAY_FIRST only, any other value goes to onFail
+     *
+     * @param routePreference {@link RoutePreferenceType}
+     */
+    default void startNavi(final boolean naviType, final int routePreference, WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT
+                && routePreference != RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST) {
+            if (listener != null) {
+                listener.onFail("Unsupported route preference: " + routePreference);
+            }
+            return;
+        }
+        startNavi(naviType, routePreference == RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST, dstPoi, listener);
+    }
+
+    /**
      * 开始通勤
      * startCommute
      *
@@ -353,6 +419,24 @@
      * @param dstPoi        终点poi end poi
      */
     void startCommute(final boolean naviType, final boolean isHighwayFirst, WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener);
+
+    /**
+     * 按路线偏好开始通勤，默认实现只支持无偏好和高速优先，其他取值回调onFail
+     * startCommute with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT and
+     * ROUTE_PREFERENCE_HIGHWAY_FIRST only, any other value goes to onFail
+     *
+     * @param routePreference {@link RoutePreferenceType}
+     */
+    default void startCommute(final boolean naviType, final int routePreference, WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT
+                && routePreference != RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST) {
+            if (listener != null) {
+                listener.onFail("Unsupported route preference: " + routePreference);
+            }
+            return;
+        }
+        startCommute(naviType, routePreference == RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST, dstPoi, listener);
+    }
 
 
     /**
@@ -367,6 +451,25 @@
     void startNavi(final boolean naviType, final boolean isHighwayFirst, WeCarRoutePoiNode srcPoi,
                    WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener);
 
+    /**
+     * 按路线偏好开始导航(包括路线规划的过程)，默认实现只支持无偏好和高速优先，其他取值回调onFail
+     * startNavi with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT and
+     * ROUTE_PREFERENCE_HIGHWAY_FIRST only, any other value goes to onFail
+     *
+     * @param routePreference {@link RoutePreferenceType}
+     */
+    default void startNavi(final boolean naviType, final int routePreference, WeCarRoutePoiNode srcPoi,
+                           WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT
+                && routePreference != RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST) {
+            if (listener != null) {
+                listener.onFail("Unsupported route preference: " + routePreference);
+            }
+            return;
+        }
+        startNavi(naviType, routePreference == RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST, srcPoi, dstPoi, listener);
+    }
+
 
     /**
      * 开始通勤(包括路线规划的过程)
@@ -379,6 +482,25 @@
      */
     void startCommute(final boolean naviType, final boolean isHighwayFirst, WeCarRoutePoiNode srcPoi,
                       WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener);
+
+    /**
+     * 按路线偏好开始通勤(包括路线规划的过程)，默认实现只支持无偏好和高速优先，其他取值回调onFail
+     * startCommute with a route preference, the default body supports ROUTE_PREFERENCE_DEFAULT and
+     * ROUTE_PREFERENCE_HIGHWAY_FIRST only, any other value goes to onFail
+     *
+     * @param routePreference {@link RoutePreferenceType}
+     */
+    default void startCommute(final boolean naviType, final int routePreference, WeCarRoutePoiNode srcPoi,
+                              WeCarRoutePoiNode dstPoi, final OnStartNaviResultListener listener) {
+        if (routePreference != RoutePreferenceType.ROUTE_PREFERENCE_DEFAULT
+                && routePreference != RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST) {
+            if (listener != null) {
+                listener.onFail("Unsupported route preference: " + routePreference);
+            }
+            return;
+        }
+        startCommute(naviType, routePreference == RoutePreferenceType.ROUTE_PREFERENCE_HIGHWAY_FIRST, srcPoi, dstPoi, listener);
+    }
 
 
     /**
